The share tests check the server wallet and the local tili together only after a paying share. After a share that should pay nothing, such as a repeat picture share, the survey ad or a post refused while signed out, they check at most the wallet. A bug that credits tili locally, or in the signed-out case anywhere, would go unnoticed. Nothing covers a signed-out share started from the list, or shows that a refused post does not use up the ad's one reward. Wanted: every non-paying share pins both counts, and both gaps gain coverage.

Today the picture test checks `KnifeSawTheTreeActivity.tili` and `serverWallet()` against 305 after the first share. After the second share of the same ad it only asserts that the result lacks "获得体力" and that the wallet is still 305. The local tili is never looked at again. So a regression that skipped the server call but still bumped the local count to 310 would pass. The same holds for the survey ad in the text test: its comment says the share "leaves the wallet at 303", and only the wallet is compared.

The signed-out case is weaker still. The hand-built `Sharepage` has sharetype 1, position 0 and no token. The only check is that its result text equals "请先登录微博". A page that showed that text but still credited the ad's share score, locally or on the server, would pass without a complaint.

There is also a path that is not exercised at all. The list test sets an `AccessToken` up front, and its comment says this is what "lets the post go through without a sign-in". So the list flow is only ever run signed in. The refusal is only checked on a page built by hand with made-up extras. Whether the real list tap, without a token, reaches the same refusal is left open. So is whether the refused post is wrongly recorded as the ad's one paid share. That second point matters most: the file's own header says a second share of the same ad must pay nothing. If a refused post counted as the first share, a user who signed in afterwards would never get the reward.

My plan is a small instance helper that asserts one expected amount against both the local tili and the server wallet. I make it an instance method, not a static one like `result`, because `serverWallet()` and `openList()` are used from instance test methods. I don't want to assume they are static. With the helper, every balance check in the file compares both sides with one call. Where the file has the pair written out, after the first picture share and after the first text share, I use the helper instead. Those checks stay exactly as strict.

I could simply add a second `assertEquals` on `tili` next to each wallet check. That would cover the first gap, but it keeps the two counts as separate habits. The existing checks already drifted apart that way. One helper makes "both sides" the default for every case I add.

For the picture test I also wait for the button to read "分享微博" again after the second click, as the first share already does. That way a late reward would have landed before the balances are read. If the text never changes, the wait ends at once, so this cannot hang the test. Then both counts must be 305.

Take the repeat picture share as an example. If the local count wrongly became 310 while the wallet stayed at 305, the present lines pass, since they only see 305 from the wallet. With the helper, 310 against 305 fails.

In the text test I add a repeat share of the text ad at row 3. It must still post "分享一条有趣广告：【新品网页】", leave out "获得体力", and keep both counts at 303. This mirrors the picture test for the text path, which so far is only tested once. For the survey ad I assert that the posted text has no reward line and that both counts stay at 303. Its comment changes to say both counts stay put, since it now checks more than the wallet.

In the sign-in test, after the hand-built page reports "请先登录微博", both counts must still be 300. That 300 is the base the other tests' comments add rewards to after `openList()`. Suppose the page showed the refusal text but credited 3. Today that passes on the text match alone; with the new check, 303 against 300 fails.

The new test opens the list without setting a token and taps row 3. The hand-built test already runs signed out in the same way, so the test base probably starts each test without a token. That still has to hold for this test too. The tap must produce a `Sharepage` whose result is "请先登录微博", and both counts must stay at 300. The test then sets the same "signed-in" token the list test uses and taps row 3 again. The result must now contain "获得体力：3" and both counts must be 303. This pins down that a refused post is not treated as the ad's first share. Reusing the row and the score of 3 from the existing text test keeps the expected values tied to what the file already relies on. `result` needs a freshly started `Sharepage` for each read, so each tap is followed by `next(Sharepage.class)`, as in the existing tests.

Last, the header comment gets updated. It now says that non-paying shares must leave both counts where they were. It also says that a signed-out post must pay nothing whether the page is built by hand or opened from the list, and that signing in afterwards still pays. No existing assertion is dropped or loosened; the ones on the wallet alone now also cover the local count.

@@ -1,8 +1,10 @@
 /*
  * Checks sharing ads to Weibo: an ad is opened from the list or a share button is clicked, the
  * started Sharepage's result text is read, and the posted status, the shown reward and both the
- * local tili and the server wallet are compared. A second share of the same ad must pay nothing.
- * Sign-in failures must show toasts, and posting while signed out must report it.
+ * local tili and the server wallet are compared. A second share of the same ad, and a share that
+ * carries no reward, must leave both the local tili and the server wallet where they were.
+ * Sign-in failures must show toasts, and posting while signed out must report it and pay nothing,
+ * whether the page is built by hand or opened from the list; signing in afterwards still pays.
  */
 package com.xj.KnifeSawTheTree;
 
@@ -38,6 +40,13 @@
 		return result.getText().toString();
 	}
 
+	// Compares the local tili and the server wallet against the same amount, so that no check
+	// of one can pass while the other has moved.
+	void assertBalance(int expected) throws Exception {
+		assertEquals(expected, KnifeSawTheTreeActivity.tili);
+		assertEquals(expected, serverWallet());
+	}
+
 	@Test
 	public void pictureShareFromAnImageAdPaysItsShareScoreOnce() throws Exception {
 		Imagepage page = play(openList(), 1, Imagepage.class);
@@ -52,13 +61,13 @@
 		assertTrue(posted, posted.contains("\"pic\":\"春日风景.jpg\""));
 		waitFor(() -> "分享微博".equals(share.getText().toString()));
 		// 300 tili plus the share score of 5 gives 305, both locally and in the server wallet.
-		assertEquals(305, KnifeSawTheTreeActivity.tili);
-		assertEquals(305, serverWallet());
+		assertBalance(305);
 
-		// Sharing the same ad again must leave out the reward line and the wallet at 305.
+		// Sharing the same ad again must leave out the reward line and keep both counts at 305.
 		share.performClick();
 		assertFalse(result(next(Sharepage.class)).contains("获得体力"));
-		assertEquals(305, serverWallet());
+		waitFor(() -> "分享微博".equals(share.getText().toString()));
+		assertBalance(305);
 	}
 
 	@Test
@@ -72,16 +81,23 @@
 		assertFalse(posted, posted.contains("pic"));
 		// A text share carries no picture and pays 3, taking 300 to 303.
 		assertTrue(posted, posted.contains("获得体力：3"));
-		assertEquals(303, KnifeSawTheTreeActivity.tili);
-		assertEquals(303, serverWallet());
+		assertBalance(303);
+
+		// Sharing the same text ad again posts it without the reward line and pays nothing.
+		tap(list, 3, 1);
+		posted = result(next(Sharepage.class));
+		assertTrue(posted, posted.contains("分享一条有趣广告：【新品网页】"));
+		assertFalse(posted, posted.contains("获得体力"));
+		assertBalance(303);
 
 		tap(list, 4, 1);
 		// Slashes in the result's JSON text may be escaped as \/, so they are turned back before
 		// the URL is compared.
 		posted = result(next(Sharepage.class)).replace("\\/", "/");
 		assertTrue(posted, posted.contains("【用户调查】，来自《小刀锯大树》手机应用" + JsonUtil.urlHead + "Iresearch/research01.jsp"));
-		// The survey ad's share leaves the wallet at 303.
-		assertEquals(303, serverWallet());
+		// The survey ad's share carries no reward line and leaves both counts at 303.
+		assertFalse(posted, posted.contains("获得体力"));
+		assertBalance(303);
 	}
 
 	@Test
@@ -101,5 +117,24 @@
 		// "请先登录微博".
 		Sharepage share = Robolectric.buildActivity(Sharepage.class, intent).setup().get();
 		assertEquals("请先登录微博", result(share));
+		// The refused post pays nothing on either side.
+		assertBalance(300);
+	}
+
+	@Test
+	public void signedOutShareFromTheListIsRefusedUntilSignedIn() throws Exception {
+		// No token is set, as in the hand-built case, so the list's text share is refused.
+		ListViewActivity list = openList();
+		tap(list, 3, 1);
+		assertEquals("请先登录微博", result(next(Sharepage.class)));
+		assertBalance(300);
+
+		// A refused post must not count as a share of the ad: after signing in, the same ad
+		// still pays its 3.
+		Weibo.getInstance().setAccessToken(new AccessToken("signed-in", "secret"));
+		tap(list, 3, 1);
+		String posted = result(next(Sharepage.class));
+		assertTrue(posted, posted.contains("获得体力：3"));
+		assertBalance(303);
 	}
 }
